The password login tests leave gaps around refused passwords. Nothing shows that a member who mistypes four times can still get in with the right password, so a limit that strikes one try early would go unnoticed. The reset test proves that the new password works, but not that the old one has stopped working. The four refusals are judged by their message alone, not by whether the member stays logged out with the login screen still open. Please cover all three, and keep every existing check in place.

The wrong-password case loops from 1 to 4, submits "wrong1x" to "wrong4x", compares the dialog with "The password is not correct." and answers it with the positive button. Inside the loop that message is the only thing compared. If the app showed the right text but had already marked the member as logged in, the loop would carry on. The case then moves to a fifth password that is also wrong, so it only ever describes the road that ends in the reset message.

That leaves the boundary half covered. Four wrong passwords followed by a fifth wrong one is pinned, but four wrong ones followed by the correct one is not. A limit that refused the fifth submission whatever it contained would satisfy the present lines completely, because they never offer a correct password at that point. For a member with clumsy fingers this is the case that matters most, so I want a test that uses up four tries and then submits TestLogin.PASSWORD.

The reset case has a similar hole at its end. After "fresh777" is set it closes the finished screen, logs out and logs in again through TestLogin.as with the new password. That shows that the new password is accepted, but says nothing about the old one. A backend or client that accepted both would pass, although the purpose of a reset is that the former password stops counting.

All three gaps need the same action: submit a password, expect the refusal, answer the dialog, and see that nothing else happened. I put that into one private helper, assertRefused, which takes the screen and the password. Copying the three loop lines into two more places would also work, but each copy would have to remember the extra checks, and the refusal text would stand in three places. The helper sits directly after toPasswordStep, since it acts on the screen which that method returns.

Inside the helper the dialog is compared first, then answered, and only then do I check that the activity is not finishing and that the app is not logged in. The order is deliberate. A screen that closed itself in response to the positive button would slip past a check made while the dialog was still up, whereas a check made afterwards catches both an early and a late close. The message comparison stays exactly as strict as it is in the loop today.

Take the input "wrong3x". Under the present lines it yields one comparison, the dialog text against "The password is not correct.", and then the answer. Under the new lines it yields the same comparison and answer, and in addition isFinishing() and isLoggedIn() must both be false. The fifth input, "wrong5x", must not go through the helper, because its dialog is the longer one that names the number and asks for a reset. That part of the case keeps its own lines.

Now take the sequence "wrong1x" to "wrong4x" and then TestLogin.PASSWORD. No present line submits it. In the new case the four are refused through the helper, and the fifth submission must finish the activity, log the member in, and leave the member code "M0090001" and the favourites 1003 and 1007 in place. I check the synced data as well as the login flag, because a login that succeeds after refusals but skips the sync would be only half a login. I expect the backend to count wrong passwords only, which is probably so given that the lockout message speaks of too many wrong passwords, but the first run has to confirm it.

For the reset, the input of interest is TestLogin.PASSWORD after "fresh777" has been set. At present it is never tried. In the new lines I log out, go through toPasswordStep again and expect the ordinary refusal for it. One refusal is well below the five that end the step, so the short message is the right one to expect, provided that the reset leaves no earlier count behind. This case makes no wrong tries before the reset, so that question does not arise here.

The second password step leaves an open screen, which the present ending does not have to deal with. closeIfFinished would probably not help, because a refused screen is not finished, so I call LoginScreen.closeAll() before TestLogin.as. The final login with "fresh777" then starts from a fresh screen, as it does now, and that proof stays the last step of the case. The order also means that the new password is shown to work even after the old one has just been refused.

The comment that lists the cases has to follow, since it describes the reset as proven only by a fresh login and does not know the four-then-correct case. The remark about answering the dialog before the next password can be typed belongs with the helper, where the answer is now given. No import is needed, because assertFalse, AlertDialog and FavoriteStore are probably all imported for the existing cases. Only tests are affected, so the app itself behaves as before.

@@ -3,8 +3,9 @@
  * each test, the backend is started and reset and the session is logged out, so no login carries
  * from one test to the next. Every test reaches the password step through toPasswordStep. The
  * cases are: a correct password that syncs the member code and favourites; four refused wrong
- * passwords followed by a fifth that ends the step; and a reset by SMS code whose new password is
- * then proven by a fresh login.
+ * passwords followed by a fifth that ends the step; four refused wrong passwords followed by the
+ * correct one, which still logs in; and a reset by SMS code, after which the old password is
+ * refused and the new one is proven by a fresh login.
  */
 package com.torlanix.module.login;
 
@@ -68,6 +69,19 @@
         return login;
     }
 
+    /**
+     * Submits a password that the shop must refuse while tries remain. The dialog is answered with
+     * the positive button, because only then can the next password be typed. The refusal must leave
+     * the login screen open and the member logged out.
+     */
+    private static void assertRefused(LoginScreen login, String password) {
+        login.type(R.id.id_et_passwd, password).tap(R.id.id_btn_input_passwd);
+        assertEquals("The password is not correct.", login.dialog());
+        login.answer(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(login.activity().isFinishing());
+        assertFalse(TorlaNixApp.getInstance().isLoggedIn());
+    }
+
     @Test
     public void logsInWithThePasswordAndSyncsMemberDataAndFavourites() {
         LoginScreen login = toPasswordStep();
@@ -85,12 +99,9 @@
     @Test
     public void aWrongPasswordShowsTheShopsAnswerAndTheFifthEndsTheStep() {
         LoginScreen login = toPasswordStep();
-        // Tries one to four each show the shop's refusal. The dialog must be answered with the
-        // positive button before the next password can be typed.
+        // Tries one to four each show the shop's refusal and leave the step open for another try.
         for (int i = 1; i <= 4; i++) {
-            login.type(R.id.id_et_passwd, "wrong" + i + "x").tap(R.id.id_btn_input_passwd);
-            assertEquals("The password is not correct.", login.dialog());
-            login.answer(AlertDialog.BUTTON_POSITIVE);
+            assertRefused(login, "wrong" + i + "x");
         }
         // The fifth wrong password gets a message that names the number and asks for a reset, and
         // the member stays logged out.
@@ -98,6 +109,24 @@
 
         assertEquals("Too many wrong passwords for " + TestLogin.PHONE + ". Please reset your password.", login.dialog());
         assertFalse(TorlaNixApp.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void theCorrectPasswordStillLogsInAfterFourRefusals() {
+        LoginScreen login = toPasswordStep();
+        // Four refusals use up every try but the last. Only wrong passwords may count towards the
+        // limit, so the correct one has to be accepted as the fifth.
+        for (int i = 1; i <= 4; i++) {
+            assertRefused(login, "wrong" + i + "x");
+        }
+        login.type(R.id.id_et_passwd, TestLogin.PASSWORD).tap(R.id.id_btn_input_passwd);
+
+        // The login must be a complete one, with the member code and the favourites synced.
+        assertTrue(login.activity().isFinishing());
+        assertTrue(TorlaNixApp.getInstance().isLoggedIn());
+        assertEquals("M0090001", new AppPreferences().getMemberCode());
+        FavoriteStore favourites = new FavoriteStore(login.activity());
+        assertTrue(favourites.contains(1003) && favourites.contains(1007));
     }
 
     @Test
@@ -113,10 +142,15 @@
 
         assertTrue(login.activity().isFinishing());
         assertTrue(TorlaNixApp.getInstance().isLoggedIn());
-        // The finished screen is closed and the session logged out, so TestLogin.as has to log in
-        // again from the start with the new password.
+        // The finished screen is closed and the session logged out, so the password step starts
+        // over. The password from before the reset must no longer be accepted there.
         login.closeIfFinished();
         TestLogin.logOut();
+        LoginScreen retry = toPasswordStep();
+        assertRefused(retry, TestLogin.PASSWORD);
+        // The refused screen is still open and is closed too, so TestLogin.as has to log in again
+        // from the start with the new password.
+        LoginScreen.closeAll();
         TestLogin.as(AppHost.start(), TestLogin.PHONE, "fresh777");
     }
 }
